Today only one test talks to a local scripted server, and it checks only replies that cannot be read. Nothing checks that an error reply from such a server, a plain string or an object of field messages, reaches the callback's onFailure as readable text. Also, that test points the API address property at its own server and never points it back, so whatever runs afterwards in the same JVM may aim at a stopped server. The scripted server should be easy to reuse, should cover error replies, and should leave the address as it found it.

The test that exercises unreadable replies builds its own HttpServer inline. It binds 127.0.0.1 on port 0, and its handler answers every request with status 200 and whatever body[0] holds at that moment. It then calls System.setProperty to point "dearcar.api" at that server. Its finally block only calls other.stop(0). The property keeps naming the stopped server after the test returns. If AppTestBase sets it again before every test, nothing breaks. If it sets it once, any later request in the same JVM goes nowhere. In either case the test has no reason to leave global state changed.

The second gap is coverage. processResponseReadsErrorKinds shows what processResponse makes of error replies. "{\"error\":\"bad\"}" gives "bad", and an error object such as {"plate":["taken"]} gives "taken\n". callbackGetsServerErrorText shows that auth passes the real server's error text to onFailure unchanged. No test, though, feeds a chosen error body through a live request and checks what the callback receives. The scripted server is the natural place for that, because the test decides exactly what comes back and does not depend on what the real server happens to say.

So I want the scripted server as a reusable piece. A private startScripted(String[] body) creates, configures and starts the server with the same handler as before. It points "dearcar.api" at the server's port and returns it. A static restoreApi(String previous) puts the property back: it clears the property if it was unset, and otherwise sets it back to the saved value. Each test that uses the scripted server reads the property first and calls restoreApi in its finally block after other.stop(0). I keep saving and restoring in the test rather than inside the helper so the order in finally stays explicit: stop first, then restore.

I also considered a JUnit @After method that always restores the property. That would run for every test in the class, including the ones that never touch the property. It would also hide the pairing between pointing the property away and pointing it back. Two small helpers keep the existing style, with anonymous classes and explicit try/finally, and stay local to the tests that need them.

The new test, callbackGetsErrorTextFromScriptedReply, uses checkAccount as the existing scripted test does. With body "{\"error\":\"boom\"}" I expect "failure boom". With body "{\"error\":{\"plate\":[\"taken\"]}}" I expect "failure taken\n", the same flattening processResponse gives directly. This probably holds because checkAccount goes through the same processResponse path whose error text auth already passes to onFailure. The first run of the test has to confirm it. I leave out {"error":5}, since it is not clear whether a null error text ends in onFailure(null) or in something else for that path.

Each step calls record() before the request, and record() clears outcome[0]. So await() cannot return the first step's answer for the second step. body[0] is assigned before the request is sent, so the handler reads the new reply. The handler still sends status 200 for every body, so both cases test how the body is read, not how a status code is handled.

The existing test keeps its loop and its assertions as they are. "oops" and "{\"result\":7}" must still both give "failure null". Only its setup shrinks to the helper call, and its finally block gains the restore. No check is dropped or loosened. The class comment says a live request passes text to its Callback. I extend it to mention the local server with a scripted body, so it describes both kinds of request test.

For a worked example: today, after callbackFailsWithoutTextOnUnreadableReply runs, "dearcar.api" still reads "http://127.0.0.1:<that port>/", and that server has been stopped. With the restore, it reads whatever it held before the test, probably the address AppTestBase set. In the new test, a reply of {"error":"boom"} ends as outcome[0] == "failure boom". A reply with the plate object ends as "failure taken\n".

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiManager reads replies. ErrorModel builds one error text from its fields,
  * processResponse and parseType handle unreadable or partial JSON, and a live request passes some
- * text to its Callback. The request tests share a one-slot outcome that record() clears and
+ * text to its Callback, whether it goes to the test server or to a local server that answers with
+ * a scripted body. The request tests share a one-slot outcome that record() clears and
  * await() polls, so each result is read only after that call's own callback has run.
  */
 package com.mivevik.dearcar;
@@ -101,6 +102,39 @@
         return outcome[0];
     }
 
+    /**
+     * Starts a server on a free local port (port 0 lets the system pick one) that replies to every
+     * request with whatever body[0] holds when the request arrives, and points the dearcar.api
+     * property, which AppTestBase set for the test server, at it instead.
+     */
+    private HttpServer startScripted(final String[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] bytes = body[0].getBytes("UTF-8");
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            }
+        });
+        server.start();
+        System.setProperty("dearcar.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Puts the dearcar.api property back as it was before startScripted(), so later requests do
+     * not go to a stopped server.
+     */
+    private static void restoreApi(String previous) {
+        if (previous == null) {
+            System.clearProperty("dearcar.api");
+        } else {
+            System.setProperty("dearcar.api", previous);
+        }
+    }
+
     @Test
     public void callbackGetsServerErrorText() throws Exception {
         signUp("ana", "A11ANA");
@@ -115,22 +149,8 @@
     @Test
     public void callbackFailsWithoutTextOnUnreadableReply() throws Exception {
         final String[] body = new String[1];
-        // Port 0 lets the system pick a free port. The handler replies with whatever body[0] holds
-        // when the request arrives.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] bytes = body[0].getBytes("UTF-8");
-                ex.sendResponseHeaders(200, bytes.length);
-                ex.getResponseBody().write(bytes);
-                ex.close();
-            }
-        });
-        other.start();
-        // Points the dearcar.api property, which AppTestBase set for the test server, at this
-        // server instead.
-        System.setProperty("dearcar.api", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+        String previous = System.getProperty("dearcar.api");
+        HttpServer other = startScripted(body);
         try {
             for (String reply : new String[]{"oops", "{\"result\":7}"}) {
                 body[0] = reply;
@@ -141,6 +161,27 @@
             }
         } finally {
             other.stop(0);
+            restoreApi(previous);
+        }
+    }
+
+    @Test
+    public void callbackGetsErrorTextFromScriptedReply() throws Exception {
+        final String[] body = new String[1];
+        String previous = System.getProperty("dearcar.api");
+        HttpServer other = startScripted(body);
+        try {
+            // A string error and an error object both reach onFailure as processResponse reads
+            // them: the string unchanged, the object flattened to lines ending in a newline.
+            body[0] = "{\"error\":\"boom\"}";
+            api.checkAccount(record());
+            assertEquals("failure boom", await());
+            body[0] = "{\"error\":{\"plate\":[\"taken\"]}}";
+            api.checkAccount(record());
+            assertEquals("failure taken\n", await());
+        } finally {
+            other.stop(0);
+            restoreApi(previous);
         }
     }
 }
